Homes are not always listed in the right order. The comparison between two homes can come out backwards when their sort numbers are far apart, so the lower one is placed first. Homes sharing a sort number, which includes any home never given one, count as equal, so their order depends on how the list was loaded.

Keep highest sort number first for every int value. Among equal numbers, list the lowest database id first, then homes not yet inserted, ordered by home id with missing ones last. Only the sign of the result matters. Stored columns must stay as they are.

The natural order of a home is a single subtraction: compareTo returns another.sortNum minus this.sortNum. For small numbers that is right. A home with 2 against a home with 5 gives 3, which is positive, so the home with 5 comes first, and that descending order is what the comment promises. The trouble lies in the two situations where a subtraction is not a faithful comparison.

The first is overflow. sortNum is a plain int column and nothing about its declaration limits its range. Take this home with -2000000000 and another with 2000000000. The true difference is 4000000000, which does not fit in an int and wraps to -294967296. A negative result says this home goes first, so the home with the lower number leads the list, the opposite of what is documented.

It is worse than one misplaced pair, because the relation stops being an order at all. Put a third home with 0 between those two. The high one sorts before the zero one, the zero one sorts before the low one, and yet the low one claims to sort before the high one. Sorting on a cycle like that gives an arbitrary arrangement, and the library sort is allowed to throw an IllegalArgumentException when it notices the contradiction.

I should be honest about how likely this is. The numbers in everyday use are probably small, and I have nothing that shows extreme ones being stored. Still, the column accepts them, and a comparison costs no more than a subtraction, so there is no reason to keep a form that is right only for part of the range.

The second situation is more ordinary. sortNum has no initial value, so a home that never receives one holds 0, and two such homes compare as 0. A stable list sort then leaves them in whatever order the list arrived in. If one load returns them one way and the next load another way, the user sees homes change places though nothing about them has changed. A sorted set is stricter still: it treats a result of 0 as a duplicate and would silently keep only one of two different homes.

So ties need a rule, and the row itself offers a good one. Id is generated by ORMLite at insert, so lowest first usually means the oldest home first. That probably also matches how a plain query returns the rows, which means most lists should look as they do now. I say usually because allowGeneratedIdInsert keeps an id that was set beforehand, and such an id need not follow insertion time. What I can promise is ascending Id, and the comment says exactly that.

Homes not yet inserted need separate treatment, since they all carry Id 0. Comparing Id directly would put them ahead of every stored home with the same sort number, and each would then normally drop to the end once it got its generated id. Placing them after the stored ones avoids that jump. I put the test for a non-zero Id into a small private method, isInserted, so that the meaning of 0 is stated once beside the accessors for Id.

Between two homes that are both uninserted, Id says nothing, so I fall back on HomeId. It is a String and can be null on a freshly built object, so the helper puts a missing HomeId last and returns 0 when both are missing. Where both are present it uses the ordinary String comparison. That is not numeric, so "10" comes before "9", which is acceptable because the purpose here is a repeatable order and not a meaningful one.

I considered breaking ties on HomeName, which might look nicer to a reader of the list. It has drawbacks: renaming a home would move it, and two homes can share a name, so a further rule would still be needed. I also considered having getSortNum hand out some substitute for 0. PopWindowRoomAdd reads one home's number and writes another's when the user rearranges homes, so an invented value there would end up being saved. The accessors therefore keep returning exactly what is stored.

For the int comparison I write a short private helper with two conditions. Integer.compare does the same job, but on Android it only exists from API level 19, and I do not want an ordering fix to depend on the minimum level the app supports. Widening to long and taking the sign would work too, though it takes more thought to read than a plain less-than and greater-than.

The rules have to combine into a consistent order. Sort number decides first, then whether the home is inserted, and after that each group uses one key of its own: Id for the inserted ones, HomeId for the others. No pair is judged by a key that belongs to the other group, so no new cycle can appear, and exchanging the two homes reverses the sign. Two objects with the same sort number and the same non-zero Id stand for one row and still compare as 0.

Worked through with values, the 2 against 5 case becomes compareInts(5, 2), which is 1, the same sign as the present 3. The extreme pair becomes compareInts(2000000000, -2000000000), also 1, so the higher home now leads. Two homes with sortNum 0 and ids 7 and 4 give 0 today; afterwards the one with 7 gets 1 against the one with 4 and follows it. A home with Id 0 against the one with 4 also gets 1.

Two effects on callers deserve a thought. The size of the result no longer equals the gap between sort numbers, but the Comparable contract gives meaning only to the sign, so code relying on the gap would be unusual. Also, exchanging the numbers of two homes that both hold 0 changes nothing in either of them, and a later sort will now put them in Id order instead of leaving the list as it was arranged. Whether the rearranging screen runs into that still has to be checked; making the numbers distinct would be its job, not the comparison's.

A test should pin the plain descending case, the extreme pair in both directions, and the three-home cycle sorted from several starting orders. For ties it should cover two stored homes given in either order, a stored home against an uninserted one, and uninserted homes with different, equal and missing HomeId values. The new methods are private and no annotated field is renamed, retyped or moved, so the table keeps its columns. The comments on the class, on the fields involved and on compareTo have to describe the fuller rule, since the present one spells out the subtraction.

@@ -2,7 +2,9 @@
  * Maps one home row of tb_famihome through ORMLite: a network SSID and its password, home id,
  * parent id, name, address and image url, an owning user id, an int jurisdiction value, a current
  * mode string and a sort number. The column fields sit both above and below the accessors, and the
- * accessors only read and write them. compareTo sorts homes by sortNum from highest to lowest.
+ * accessors only read and write them. compareTo sorts homes by sortNum from highest to lowest;
+ * homes with the same sortNum go by Id from lowest to highest, and those not inserted yet come
+ * after them, ordered by HomeId.
  */
 package com.velvetro.smartfanmi.bean;
 
@@ -14,12 +16,16 @@
     @DatabaseField
     private String SSID;
 
+    /**
+     * Position in the home list, highest first. Any int is allowed and the value need not be
+     * unique: homes that were never given one all hold 0, and compareTo settles such ties.
+     */
     @DatabaseField
     private int sortNum;
 
     /**
      * Left at 0 until insert, when ORMLite generates it; a non-zero id set beforehand is kept
-     * because allowGeneratedIdInsert is on.
+     * because allowGeneratedIdInsert is on. Homes with the same sortNum are ordered by it.
      */
     @DatabaseField(generatedId=true,allowGeneratedIdInsert = true)
     private int Id;
@@ -51,6 +57,13 @@
 		Id = id;
 	}
 
+	/**
+	 * Tells a home that has a row id from one still waiting for its insert, whose Id is 0.
+	 */
+	private boolean isInserted() {
+		return Id != 0;
+	}
+
 	public int getHomeJurisdiction() {
 		return HomeJurisdiction;
 	}
@@ -75,6 +88,22 @@
 		HomeId = homeId;
 	}
 
+	/**
+	 * Orders two home ids as plain strings, with a missing one last. Two missing ids are equal.
+	 */
+	private static int compareHomeIds(String first, String second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	public String getHomeName() {
 		return HomeName;
 	}
@@ -110,6 +139,9 @@
 	@DatabaseField
 	private String HomePid;//上级ID
 
+	/**
+	 * Also orders homes that have the same sortNum and no row id yet; it may be null there.
+	 */
 	@DatabaseField
 	private String HomeId;//家id
 
@@ -156,11 +188,41 @@
     }
 
     /**
-     * Descending: this home with 2 compared with one with 5 gives 5 - 2 = 3, so the home with 5
-     * comes first. This is the reverse of FamiRoom's ascending order.
+     * Descending by sortNum: this home with 2 compared with one with 5 gives a positive result,
+     * so the home with 5 comes first. This is the reverse of FamiRoom's ascending order.
+     *
+     * Homes with the same sortNum are ordered by Id, lowest first. Those not inserted yet have
+     * no Id to go by, so they come after the inserted ones and are ordered by HomeId.
+     *
+     * With equal sortNum the result is 0 only when both homes have the same non-zero Id, or when
+     * neither is inserted and their HomeId is the same or missing in both.
      */
     @Override
     public int compareTo(FanmiHome another) {
-        return another.sortNum-this.sortNum;
+        int bySortNum = compareInts(another.sortNum, this.sortNum);
+        if (bySortNum != 0) {
+            return bySortNum;
+        }
+        if (this.isInserted() != another.isInserted()) {
+            return this.isInserted() ? -1 : 1;
+        }
+        if (this.isInserted()) {
+            return compareInts(this.Id, another.Id);
+        }
+        return compareHomeIds(this.HomeId, another.HomeId);
+    }
+
+    /**
+     * Ascending order of two ints. They are compared and not subtracted, because the difference
+     * of two ints that are far apart overflows and comes out with the wrong sign.
+     */
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
     }
 }
